Outstanding pool objects are not tracked in any way. Unreserving or invalidating an object relies entirely on the key the caller passes and on what the cache holds at that moment. A mismatched key, or a pool that has aged out or been replaced, means the object is silently lost to the pool that lent it. Nothing shows how many objects are out or how many belong to pools that have left the cache.

The manager should return each object to the pool it came from. Objects it has no record of should still be found by key. Its statistics text should gain a line reporting outstanding reservations, including those held by uncached pools.

Today the manager is stateless about reservations. `reserve` looks up or creates a pool for the key under the manager lock, then calls `pool.reserve(objectFactory)` outside that lock and hands the result straight back. The manager never records which pool produced the object. When the object comes back, `unreserve` and `invalidate` repeat `objectPoolCache.lookup(poolKey)` and act on whatever the cache yields at that moment. The existing comments say this openly. If the pool has aged out, or been replaced by a new pool for the same key, the object is not in that pool's in-use list and is dropped.

That design has two consequences. First, the caller's key is trusted completely. The XPath factory keys its pool by the expression string, and the SAX builder factory uses a constant key. Any slip where the key at return time differs from the key at reservation time either finds no pool or finds a pool that never lent the object. Either way the object disappears from the accounting of the pool that actually lent it. Second, the pool that lent the object never hears that it came back. Its in-use bookkeeping is probably left showing the object as still out. Nobody can tell from the statistics how many objects are outstanding, or how many of them belong to pools that have already left the cache. That number is a direct signal of cache churn, which matters with small caches. The default is 10 pools aging out after 30 minutes.

What I want is for the manager to remember, for each object it hands out, the pool that lent it. `unreserve` and `invalidate` then route the object back there regardless of the key passed or the current cache state. The key-based lookup survives only as a fallback for objects the manager has no record of. Because every object that passes through `reserve` gets a record, the fallback covers objects reserved before `release()`, or objects never obtained from this manager at all. Either way, what callers pass today keeps working and gets the same result whenever the key is right and the pool is still cached.

The record is an `IdentityHashMap` from object to pool, not a plain `HashMap`. Pooled values are things like `Marshaller`, `Unmarshaller`, `JAXBContext`, `SAXBuilder` and XPath expressions. Some of these may define equality in ways that would make two distinct instances collide. Reservation is about the specific instance, so identity is the only correct notion. This assumes each pool hands an instance to one reserver at a time, which is probably how `ObjectPool` works, since it keeps an in-use list. An alternative is to look up the pool by key and also store the pool in a key-indexed side map. That would not help with wrong keys or replaced pools, so identity of the object is the right thing to index on.

Locking needs care. The map gets its own monitor rather than the manager lock. `unreserve` and `invalidate` never took the manager lock, and I do not want returns to queue behind lookups. `reserve` deliberately calls the pool outside the manager lock too. The record is written after `pool.reserve` returns, so a failed reservation that throws `APException` leaves no record, and a null result is not recorded. I never call a pool method while holding the map's monitor.

Lock order stays acyclic. `getStatistics` holds the manager lock and briefly takes the map's monitor. `reserve` releases the manager lock before taking the map's monitor. The return paths take only the map's monitor. Nothing ever holds the map's monitor and then asks for the manager lock.

The ordering inside the return path also matters. The record must be removed before the object is handed back to its pool, not after. Otherwise there is a window: thread A unreserves X, the pool lends X to thread B, B records X, and only then does A remove the record, erasing B's entry. Removing first closes that window. B's record can only be written after the pool has lent X again, which can only happen after A's `pool.unreserve` has run. I put this in one private helper used by both `unreserve` and `invalidate`. Both remove the record: after unreserve the object is back in the pool, and after invalidate it is discarded. The helper removes the record under the monitor and falls back to `objectPoolCache.lookup(poolKey)` only if nothing was recorded.

Here is an example under the present lines. Suppose the XPath manager reserves object X for key "//a" from pool P1, and the caller later calls `unreserve("//a ", X)` with a stray trailing space. The lookup for "//a " yields null, or a different pool, and X is dropped. P1 still counts X as in use. With the tracking in place, the helper finds P1 for X, so `P1.unreserve(X)` runs and X becomes available again for the next "//a" reservation.

Now suppose the key is correct but P1 has been replaced by P2 in the cache. Today the object goes to P2 and is ignored. With tracking it goes back to P1. P1 is no longer reachable through the cache, so X is not reused, but P1's accounting is closed and P2 never sees a stranger.

This changes memory behaviour. The map holds a strong reference to each outstanding object and to the pool that lent it. An aged-out pool therefore stays reachable until its last outstanding object is returned or invalidated, and then becomes collectible. The old pool's in-use list probably held those objects anyway. What is new is that an object a caller never returns now stays referenced by the manager until `release()`, instead of going away with its orphaned pool. That is an acceptable trade, and the new statistics line makes such leaks visible.

`release()` clears the record along with the cache. After release, an old object has no record and falls back to the key lookup. That yields either null or a fresh pool that does not know the object, so behaviour after release is what it is today. The comment there must be rewritten, because it currently says only the cache is cleared.

The statistics text gains one line after the per-pool sections: the number of outstanding reservations and how many of them are held by pools no longer in the cache. To count the latter I build an identity set of the pool instances in `getContents()` and check each recorded pool against it. Pool keys could repeat across old and new pools, so comparing keys would be wrong. This changes the text that the JAXB factory appends to its own statistics, which callers will notice, so the task names it. The existing header and per-pool sections stay exactly as they are, and the javadoc of `getStatistics` and the class javadoc both get a sentence describing the new behaviour.

A test should pin down several things. Unreserving with a wrong key still returns the object to its lending pool, so a following reserve for the right key yields the same instance rather than a fresh one from the factory. Invalidating removes the record, so the outstanding count drops. After `release()` the count is zero and an old object is handled by key as today. A reservation that throws leaves no record. The orphaned count should equal the number of outstanding objects whose pool has been replaced. With a cache age forced very low, reserve, let the pool age out, reserve again for the same key, and the line should report two outstanding, one of them from an uncached pool.

@@ -5,6 +5,7 @@
 import com.quatator.utils.AppProperties;
 import com.quatator.utils.ObjectCache;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,13 @@
  * assumes defaults of a pool cache of 10 with entries aging out every 30 minutes
  * and a max pool size of 10.
  * </p>
+ * <p>
+ * The manager remembers which pool handed out each reserved object. Unreserving or
+ * invalidating an object sends it back to that pool, even when the pool has since aged
+ * out of the cache or has been replaced by a new pool for the same key, and even when the
+ * key passed on return differs from the key used to reserve. Objects the manager has no
+ * record of, such as those reserved before {@link #release()}, are looked up by key.
+ * </p>
  * @param <K> the object pool's key type
  * @param <V> the object pool's value type
  */
@@ -34,6 +42,12 @@
     private final ObjectCache<K, ObjectPool<K, V>> objectPoolCache;
     private final int maxPoolSize;
     private final String poolCategory;
+    /**
+     * Maps each currently reserved object, by identity, to the pool that handed it out.
+     * Guarded by its own monitor. No pool method is ever called while that monitor is held,
+     * and the manager lock is never requested while it is held.
+     */
+    private final Map<V, ObjectPool<K, V>> reservations = new IdentityHashMap<>();
 
     /**
      * Will construct a pool manager and different from other constructor, specify all the state properties.
@@ -112,8 +126,41 @@
         }
 
         // Reserving happens outside the manager lock, so object creation in one pool does not hold
-        // up lookups for other keys.
-        return pool.reserve(objectFactory);
+        // up lookups for other keys. The lending pool is recorded only once the pool has actually
+        // handed out an object, so a reservation that throws leaves no record behind.
+        V reserved = pool.reserve(objectFactory);
+        if (reserved != null)
+        {
+            synchronized (reservations)
+            {
+                reservations.put(reserved, pool);
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * Finds the pool an object should go back to and forgets its reservation. The record is
+     * removed before the caller hands the object back to the pool, so that a new reservation of
+     * the same instance by another thread cannot be erased by this return.
+     * 
+     * @param poolKey the key given by the caller, used only for objects without a record
+     * @param theObject the object being returned
+     * @return the pool that lent the object, or the cached pool for the key, or null
+     */
+    private ObjectPool<K, V> takeOriginatingPool(K poolKey, V theObject)
+    {
+        ObjectPool<K, V> pool;
+        synchronized (reservations)
+        {
+            pool = reservations.remove(theObject);
+        }
+        if (pool == null)
+        {
+            // No record, for example an object reserved before release(): fall back to the key.
+            pool = objectPoolCache.lookup(poolKey);
+        }
+        return pool;
     }
 
     /**
@@ -124,10 +171,10 @@
      */
     public void unreserve(K poolKey, V theObject)
     {
-        // No manager lock is taken here. If the pool has aged out, or been replaced by a new pool
-        // for the same key, the object is not found in the pool's in-use list and is simply
-        // dropped.
-        ObjectPool<K, V> pool = objectPoolCache.lookup(poolKey);
+        // No manager lock is taken here. The object goes back to the pool that lent it, even if
+        // that pool has aged out or been replaced. Only objects without a record are looked up by
+        // key, and they are dropped if the cached pool does not have them in its in-use list.
+        ObjectPool<K, V> pool = takeOriginatingPool(poolKey, theObject);
         if (pool != null)
         {
             pool.unreserve(theObject);
@@ -144,9 +191,9 @@
      */
     public void invalidate(K poolKey, V theObject)
     {
-        // Same lookup rules as unreserve. Invalidating against a replaced pool leaves the object
-        // untracked.
-        ObjectPool<K, V> pool = objectPoolCache.lookup(poolKey);
+        // Same lookup rules as unreserve. The lending pool gets to discard the object, and the
+        // reservation record is forgotten.
+        ObjectPool<K, V> pool = takeOriginatingPool(poolKey, theObject);
         if (pool != null)
         {
             pool.invalidate(theObject);
@@ -154,7 +201,9 @@
     }
 
     /**
-     * Returns a string of the manager's statistics
+     * Returns a string of the manager's statistics. After the statistics of each cached pool, a
+     * final line reports the number of outstanding reservations and how many of them are held
+     * by pools that are no longer in the cache.
      * 
      * @return statistics as a String
      */
@@ -174,6 +223,31 @@
             statistics.append(AppProperties.LINE_BREAK);
         }
 
+        // Pools are compared by identity, since an aged-out pool and its replacement share a key.
+        Map<ObjectPool<K, V>, Boolean> cachedPools = new IdentityHashMap<>();
+        for (ObjectPool<K, V> aPool : copy.values())
+        {
+            cachedPools.put(aPool, Boolean.TRUE);
+        }
+        int outstanding;
+        int orphaned = 0;
+        synchronized (reservations)
+        {
+            outstanding = reservations.size();
+            for (ObjectPool<K, V> origin : reservations.values())
+            {
+                if (!cachedPools.containsKey(origin))
+                {
+                    orphaned++;
+                }
+            }
+        }
+        statistics.append("Outstanding reservations: ");
+        statistics.append(outstanding);
+        statistics.append(", of which held by pools no longer cached: ");
+        statistics.append(orphaned);
+        statistics.append(AppProperties.LINE_BREAK);
+
         return statistics.toString();
     }
 
@@ -189,8 +263,13 @@
     @Override
     public void release() throws APException
     {
-        // Only the cache of pools is cleared. Objects reserved earlier can still be passed to
-        // unreserve, which then acts only if the cache yields a pool for the key.
+        // The cache of pools and the record of reservations are both cleared. Objects reserved
+        // earlier can still be passed to unreserve, which then acts only if the cache yields a
+        // pool for the key.
+        synchronized (reservations)
+        {
+            reservations.clear();
+        }
         objectPoolCache.clear();
     }
 }
